The target of an ActionLambda is chosen by a bare integer, so a call site that passes 6 or 8 says nothing about which dialog or button appears, and a wrong number silently shows a different widget. Callers should be able to pick each of the thirteen targets by a readable name, and the dispatch should read in the same terms, with the work common to every target stated once. Existing numeric values must keep selecting what they select today, unknown values included, and a null Integer must still fail before any target is called.

ActionLambda holds three things: an action, a changed value and a class id. When invoke runs, a switch on $r8$classId decides which composable receives the action. The labels are plain numbers from 0 to 11, followed by a default. Nothing in the class gives those numbers a name, so the only way to learn what an id means is to open the switch and read the call under it.

That is a real weakness because many targets are easy to confuse. VoteComposables serves both 2 and 8, one being InfoDialog and the other AddButton, and the comment in invoke already warns that mixing them up yields the other widget. ShowDismissDialog exists on JellyScreens under 4 and on SharedComposablesKt under the default. DismissableDialog and DismissibleDialog differ by one letter and sit under 6 and 10. A wrong number is still a valid int, so the compiler cannot help.

The constructor adds to the trouble. It takes changed and then classId, both plain ints, so swapping them compiles and quietly selects something else. A caller in Kotlin builds this object with changed, 6 and onDismissRequest and assigns it to scope.d, and that 6 carries no hint that it means ComposeUtils.DismissableDialog. A name in the second position makes the call legible and makes a swap stand out on reading.

I give each target a public int constant, with the values 0 to 12. The names combine the owner and the widget where the widget name alone is ambiguous, hence VOTE_INFO_DIALOG against VOTE_ADD_BUTTON and JELLY_DISMISS_DIALOG against SHARED_DISMISS_DIALOG. Because they are compile-time constants, they work as switch labels, so the names callers use and the names the dispatch uses are the same ones and cannot drift apart.

An enum would be stricter, since it would reject a stray number at compile time. It would also change the type of $r8$classId, which is a public field, and of the constructor parameter that existing code fills with a literal. I could keep both forms side by side, but then the class needs a mapping between them and two ways of saying the same thing. Plain int constants keep the constructor signature and the field type as they are.

Thirteen static creation methods are another possibility, and they would remove the risk of swapped ints altogether. They cost far more surface for a class whose whole job is to carry three values, and they would still need named ids or bare literals behind them. I prefer the constants plus a short note on the constructor that spells out the argument order and points to them.

The thirteenth target needs some care. Today it has no number of its own: any value outside 0 to 11, negative ones included, lands in the default branch and calls SharedComposablesKt.ShowDismissDialog. I name 12 as SHARED_DISMISS_DIALOG and place its label directly above default, sharing the body. A value of 12 already reaches that call, so the name only documents it, and 99 or -1 keep going there too. Throwing on unknown ids would be a behaviour change that nothing here calls for.

While the switch is being relabelled, the repetition inside it deserves attention. Every branch starts by touching num, with intValue in four of them and getClass in the other nine, and every branch computes ComposerKt.updateChangedFlags(this.$$changed | 1) inline. None of that depends on the target. It buries the one piece of information each branch carries, namely which function gets called, in the middle of a long line.

So I move the shared work ahead of the switch: one num.getClass() and one local named flags. The order matters. The null check has to come first, because in each branch it currently runs before updateChangedFlags and before the composable. With the check on top, a null Integer still produces a NullPointerException with no flags computed and no target called. Each branch evaluates the flags expression exactly once today, so computing it once up front makes the same single call.

There is one small consequence for the four branches that use intValue. On a runtime that writes detailed null pointer messages, the text can mention getClass where it mentions intValue now. The exception type and the moment it is thrown stay the same, and neither call uses the value it reads, so I accept that. The composer2 local only aliases the parameter, and since every call line is rewritten anyway, I pass composer directly.

Take class id 8 with changed 4 and a non-null Integer. The present lines enter case 8, unbox and discard the number, compute updateChangedFlags(5) and call VoteComposables.AddButton with the action, the composer and that result. The new lines check the Integer, compute updateChangedFlags(5) into flags, match VOTE_ADD_BUTTON, whose value is 8, and call AddButton with the same three arguments. Unit.INSTANCE comes back in both.

Now take class id -1 with changed 0. At present no label matches, default runs, and SharedComposablesKt.ShowDismissDialog receives updateChangedFlags(1). Afterwards SHARED_DISMISS_DIALOG does not match -1 either, but default sits on the same body, so the same function receives the same flags. With a null Integer and id 0, the present code throws at num.intValue() and the new code throws at num.getClass(), in both cases before ExpiredOrderDialog is reached.

A few comments have to follow. The header says the Integer is unboxed or null-checked, and once the unboxing goes only the null check is true. The remark under case 0 about intValue and getClass loses its subject, so a shorter one moves next to the single check. The field documentation for $r8$classId should mention the names and say that other values fall to the shared dismiss dialog. The example above the switch remains accurate, because 3, 2 and 8 keep their meaning.

A test should pin the mapping itself, since that is what a mistyped constant would break: the numeric value of each name, and for each one the composable that is called. Beyond that, 12, 99 and -1 should all reach the shared dialog, a null Integer should throw without any target being called, and changed values 4 and 5 should both pass 5 to updateChangedFlags. Observing static composables probably takes some mocking support or a real composition, so the constant values are the cheapest part to fix first.

@@ -4,7 +4,7 @@
  * action and changed flags are passed on, with the flags ORed with 1 and run through
  * ComposerKt.updateChangedFlags. The three fields are final, so invoke can run any number of times
  * with a fresh Composer and make the same call each time. The Integer argument is not forwarded;
- * it is only unboxed or null-checked.
+ * it is only null-checked. Every target has a named constant to pass as the classId.
  */
 package app.content;
 
@@ -43,14 +43,30 @@
 import base.Unit;
 
 public final class ActionLambda implements SuspendFunction2<Composer, Integer, Unit> {
+    // Values for classId, one per target. Call sites may hold the bare numbers, so never renumber
+    // them.
+    public static final int PHOTO_POSTS_EXPIRED_ORDER_DIALOG = 0;
+    public static final int PASS_RESET_DIALOG = 1;
+    public static final int VOTE_INFO_DIALOG = 2;
+    public static final int GALNENOR_DISMISS_BUTTON = 3;
+    public static final int JELLY_DISMISS_DIALOG = 4;
+    public static final int ORDER_COUNTING_POPUP = 5;
+    public static final int COMPOSE_UTILS_DISMISSABLE_DIALOG = 6;
+    public static final int INQUIRY_SCREEN_DIALOG = 7;
+    public static final int VOTE_ADD_BUTTON = 8;
+    public static final int COMMUNITY_TEMPORARY_ERROR_POPUP = 9;
+    public static final int COMPOSE_SCREENS_DISMISSIBLE_DIALOG = 10;
+    public static final int COMMUNITY_DISMISS_DIALOG = 11;
+    public static final int SHARED_DISMISS_DIALOG = 12;
+
     /**
      * Callback handed to whichever composable the classId selects; invoke passes it on and never
      * calls it.
      */
     public final Function0 $action;
     /**
-     * Selects the branch in invoke: 0 to 11 map to fixed targets, and any other value, negative
-     * ones included, falls to SharedComposablesKt.ShowDismissDialog.
+     * Selects the branch in invoke, normally one of the constants above: 0 to 11 map to fixed
+     * targets, and any other value, negative ones included, acts as SHARED_DISMISS_DIALOG.
      */
     public final int $r8$classId;
     /**
@@ -59,6 +75,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Takes changed first and classId second. Both are plain ints, so swapping them still compiles
+     * but can select another target; pass one of the constants above as classId.
+     */
     public ActionLambda(int changed, int classId, Function0 action) {
         this.$r8$classId = classId;
         this.$action = action;
@@ -67,64 +87,52 @@
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
-        Composer composer2 = composer;
+        // Throws on a null Integer before any target is called; the value itself is not used.
+        num.getClass();
+        int flags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         // Example: classId 3 with changed 0 calls GalnenorUiKt.dismissButton(action, composer,
         // updateChangedFlags(1)). VoteComposables backs two cases, 2 for InfoDialog and 8 for
         // AddButton, so a caller passing the wrong one of these two gets the other widget.
         switch (this.$r8$classId) {
-            case 0:
-                // intValue here and getClass in other cases both only throw on a null Integer; the
-                // value itself is dropped.
-                num.intValue();
-                PhotoPostsScreens.ExpiredOrderDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case PHOTO_POSTS_EXPIRED_ORDER_DIALOG:
+                PhotoPostsScreens.ExpiredOrderDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                ComposeDialogs.showPassResetDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case PASS_RESET_DIALOG:
+                ComposeDialogs.showPassResetDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                VoteComposables.InfoDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case VOTE_INFO_DIALOG:
+                VoteComposables.InfoDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 3:
-                num.getClass();
-                GalnenorUiKt.dismissButton(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case GALNENOR_DISMISS_BUTTON:
+                GalnenorUiKt.dismissButton(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 4:
-                num.getClass();
-                JellyScreens.ShowDismissDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case JELLY_DISMISS_DIALOG:
+                JellyScreens.ShowDismissDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 5:
-                num.intValue();
-                OrderScreenComponents.showCountingPopup(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case ORDER_COUNTING_POPUP:
+                OrderScreenComponents.showCountingPopup(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 6:
-                num.getClass();
-                ComposeUtils.DismissableDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case COMPOSE_UTILS_DISMISSABLE_DIALOG:
+                ComposeUtils.DismissableDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 7:
-                num.getClass();
-                InquiryComposables.ScreenDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case INQUIRY_SCREEN_DIALOG:
+                InquiryComposables.ScreenDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 8:
-                num.intValue();
-                VoteComposables.AddButton(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case VOTE_ADD_BUTTON:
+                VoteComposables.AddButton(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 9:
-                num.intValue();
-                CommunityComposablesKt.TemporaryErrorPopup(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case COMMUNITY_TEMPORARY_ERROR_POPUP:
+                CommunityComposablesKt.TemporaryErrorPopup(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 10:
-                num.getClass();
-                ComposeScreensKt.DismissibleDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case COMPOSE_SCREENS_DISMISSIBLE_DIALOG:
+                ComposeScreensKt.DismissibleDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
-            case 11:
-                num.getClass();
-                CommunityComposables.DismissDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+            case COMMUNITY_DISMISS_DIALOG:
+                CommunityComposables.DismissDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
+            case SHARED_DISMISS_DIALOG:
             default:
-                num.getClass();
-                SharedComposablesKt.ShowDismissDialog(this.$action, composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
+                SharedComposablesKt.ShowDismissDialog(this.$action, composer, flags);
                 return Unit.INSTANCE;
         }
     }
